Every dwarf patrols at a speed of 2 and chases at a speed of 5, and both numbers are fixed inside runLeft and runRight. A level cannot make a sluggish guard or a fast hunter without a new class. Levels should be able to set the patrol speed and the chase speed of a single dwarf. Dwarfs built with the current constructor must move exactly as they do now. A speed that would leave a dwarf unable to move, or moving the wrong way, should be refused when it is set, not show up later as odd behaviour.

Today the two movement methods each hold an if/else on abilityFlag. When the flag is false, runLeft sets the box body's horizontal velocity to -2 and runRight sets it to 2. When the flag is true they use -5 and 5. The vertical component is copied from the body's current velocity in every branch. The class header comment and the runLeft doc comment both state these two numbers. So the speed is a property of the Dwarf class as a whole, not of any one dwarf.

That matters because a dwarf is placed per level, with its own position and its own pair of patrol bounds. Every level builds dwarfs with the same six-argument constructor. The bounds already vary a great deal between levels: some patrols span only 13 units, others 35. So the behaviour is tuned per instance in every respect except pace. A dwarf on a 13-unit ledge walks and charges at the same rate as one on a wide floor.

I want two per-instance values, a patrol speed and a chase speed, held as fields with defaults of 2f and 5f. They sit next to abilityFlag, the flag that chooses between them. Each value gets a getter and a setter. A small private helper returns chaseSpeed when abilityFlag is set and patrolSpeed otherwise. runLeft then uses the negated value and runRight uses the value as it is. This removes the duplicated if/else from both methods while keeping the same decision. The helper reads abilityFlag at the moment of the call, just as the inline checks do now, so it changes nothing about when the chase pace applies.

One alternative is an extra constructor that takes the speeds. That would either double the constructor's long argument list or force a second copy of its body. It would also fix the speeds at creation, while a level might reasonably want to speed up a dwarf later. Setters leave the existing constructor and all its calls untouched and are the smaller surface. Another option is to store signed velocities per direction, but the direction is already set by which method runs, and inversePic is set from the same choice. So a single magnitude per mode is the right unit.

The setters store a magnitude, so a negative value would make runLeft move the dwarf right while inversePic says it faces left. The sprite would then slide backwards, and the knockback in abilityStart, which follows inversePic, would push the hero the wrong way. A value of zero is also a trap. The dwarf would probably never reach its destination point, so its patrol would stall. I therefore refuse anything that is not strictly positive and throw IllegalArgumentException with the offending value in the message. I write the check as !(speed > 0) so that NaN is refused as well, because a NaN velocity would probably poison the physics body.

Here is an example with the defaults. A freshly built dwarf with abilityFlag false calls runLeft while falling with a vertical speed of -3. Today that sets the box velocity to (-2, -3). With the new fields it sets (-2f, -3), the same value, because the literal 2 was already widened to float for that call. After abilityStart has set the flag, runRight gives (5, vy) before and after.

Here is an example with a tuned dwarf. A level calls setChaseSpeed(7f) on one dwarf. While that dwarf chases, runRight sets (7, vy) where it used to set 5, and runLeft sets (-7, vy). Its patrol still runs at 2 because patrolSpeed is unchanged. The other dwarfs on the same level are not affected, because the values are instance fields and not static. A call to setPatrolSpeed(-1f) or setPatrolSpeed(0f) throws, and the dwarf keeps its previous speed.

No other code needs to change. The constructor stays as it is, and the fields start at the old values through their initialisers. Nothing else in the class reads speeds, and rest still only touches the wheel body. I do have to correct the two comments that state the speeds as fixed facts. The header will say the flag selects the chase speed over the patrol speed, with defaults of 5 and 2. The runLeft doc comment will say the same in terms of the two settings.

A test should check that a new dwarf reports 2 and 5 from the getters. It should check that runLeft and runRight give those velocities in both states of abilityFlag, with the vertical component kept. It should check that a changed chase speed shows up only while the chase flag is set. Negative, zero and NaN arguments to either setter should throw and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * An enemy that patrols between two x bounds and, while its ability runs, chases the nearest
  * living hero in teamArr and strikes it. abilityFlag links the two modes: abilityStart sets it,
- * and runLeft and runRight read it to choose a speed of 5 instead of 2. A strike kills the target,
+ * and runLeft and runRight read it to choose the chase speed instead of the patrol speed. Both
+ * speeds can be set per dwarf and default to 5 and 2. A strike kills the target,
  * or for a Knight first spends its bonus lives, then knocks it back and ends the chase. Each hit
  * on the dwarf reads Bonus.txt to decide how many of its two lives are lost.
  */
@@ -22,6 +23,8 @@
     private Hero hero = null;
     private byte lives = 2;
     private boolean abilityFlag;
+    private float patrolSpeed = 2f;
+    private float chaseSpeed = 5f;
     private FileHandle handleBonus;
     /**
      * The right and left bounds frame the patrol, and teamArr holds up to three heroes for
@@ -66,20 +69,49 @@
         this.hero = hero;
     }
 
+    public float getPatrolSpeed() {
+        return patrolSpeed;
+    }
+
+    /**
+     * Sets how fast the dwarf walks between its bounds. Both directions use this value, so only
+     * its size counts; zero, negative and NaN values are refused.
+     */
+    public void setPatrolSpeed(float patrolSpeed) {
+        if (!(patrolSpeed > 0)) {
+            throw new IllegalArgumentException("patrolSpeed must be positive: " + patrolSpeed);
+        }
+        this.patrolSpeed = patrolSpeed;
+    }
+
+    public float getChaseSpeed() {
+        return chaseSpeed;
+    }
+
+    /**
+     * Sets how fast the dwarf runs while its ability is active. Zero, negative and NaN values
+     * are refused.
+     */
+    public void setChaseSpeed(float chaseSpeed) {
+        if (!(chaseSpeed > 0)) {
+            throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed);
+        }
+        this.chaseSpeed = chaseSpeed;
+    }
+
+    private float currentSpeed() {
+        return abilityFlag ? chaseSpeed : patrolSpeed;
+    }
+
     /**
      * Only the box body gets a velocity, and the joint drags the wheel along. The wheel is freed
-     * to turn so it can roll. A chase moves at 5 against a patrol speed of 2, and the vertical
-     * speed is kept so falls carry on.
+     * to turn so it can roll. A chase moves at chaseSpeed (5 by default) against patrolSpeed
+     * (2 by default), and the vertical speed is kept so falls carry on.
      */
     @Override
     public void runLeft() {
         bodyCircle.setFixedRotation(false);
-        if (abilityFlag == false) {
-            bodySquare.setLinearVelocity(-2, bodySquare.getLinearVelocity().y);
-        }
-        else {
-            bodySquare.setLinearVelocity(-5, bodySquare.getLinearVelocity().y);
-        }
+        bodySquare.setLinearVelocity(-currentSpeed(), bodySquare.getLinearVelocity().y);
         hitFlag = false;
         inversePic = true;
     }
@@ -91,12 +123,7 @@
     @Override
     public void runRight() {
         bodyCircle.setFixedRotation(false);
-        if (abilityFlag == false) {
-            bodySquare.setLinearVelocity(2, bodySquare.getLinearVelocity().y);
-        }
-        else {
-            bodySquare.setLinearVelocity(5, bodySquare.getLinearVelocity().y);
-        }
+        bodySquare.setLinearVelocity(currentSpeed(), bodySquare.getLinearVelocity().y);
         hitFlag = false;
         inversePic = false;
     }
